The diagnostic report has no size limit anywhere. Every matching log, error or trace text file in the game folder is copied in whole, and so is Game.ini. The full logcat dump goes in as well. A game that has written a multi-megabyte error log, or a device with a busy log buffer, produces a huge report. It costs memory to build and is slow or likely to fail when sent.

Each copied file and the logcat section should be capped. When a source is too big, the report should keep its most recent part, which is where the failure usually is. The report should also say plainly how much was left out.

Right now `generateGameInfo` opens each qualifying file with a `BufferedReader` over a `FileReader`. It reads every line into a `StringBuilder`, joining lines with `System.lineSeparator()`, and appends the whole result to `logString`. The comment above the log-file test even says so: "the whole file is read into memory". The Game.ini branch repeats the same loop. `generateLogcat` works the same way. It appends every line of `logcat -d` to one `StringBuilder`, then copies that into the section string. The final `generate` concatenates all of it. The only caller builds a `LogGenerator` and calls `upload()`, so the entire string is built and handed off in one go.

The cause is simply that nothing bounds any of these sources. Game engines are known to append forever to their error logs, and a `logcat -d` dump can run to many thousands of lines. The report is therefore as large as all the copied files on disk put together plus the whole log buffer. The result is held several times over while it is being built: the per-file `StringBuilder`, then `logString`, then the section string, then the final string.

What I want is a per-file byte cap and a logcat line cap. In both cases the newest content is kept, because the end of a log is where the crash or the last error sits. I will add two private constants, `MAX_FILE_BYTES` set to 256 KiB and `MAX_LOGCAT_LINES` set to 5000. Both are private, so no caller can depend on them and they can be tuned later.

For files I add a helper, `readFileTail`, that both branches call, so the duplicated loop collapses to one place. It opens the file with `RandomAccessFile` and takes the length from that handle. If the length is within the cap, it falls through to the same `BufferedReader`/`FileReader` line loop as today, so small files come out exactly as before, with the same separators. If the file is larger, it seeks to `length - maxBytes` and reads the last `maxBytes` bytes with `readFully`. It then drops everything up to and including the first `'\n'` byte, because the seek almost certainly lands mid-line. The rest is decoded with the default charset, the same charset `FileReader` uses. It is then run through the same line loop via a `StringReader`, so line endings are normalised the same way as in the small-file path. A marker line `[... N bytes omitted ...]` comes first, where N counts both the skipped prefix and the discarded partial line.

Cutting at a newline byte has a second benefit. Since the decode starts right after a `'\n'`, it cannot begin in the middle of a multi-byte UTF-8 sequence. The end of the buffer is the end of the file, so that side is whole as well. If the tail contains no newline at all, meaning one enormous line, I keep the whole tail rather than produce nothing.

I considered reading lines with the existing `BufferedReader` and keeping only the last ones in a ring. That still streams the entire file through memory line by line. Worse, a single multi-megabyte line would be materialised in full. Seeking avoids touching the skipped part at all, which matters most for exactly the files this change is about.

For logcat, the stream cannot be seeked, so I keep the newest lines in an `ArrayDeque`. Each line is added at the end. Whenever the size exceeds `MAX_LOGCAT_LINES`, the oldest line is polled off and a counter is bumped. After the read, the section begins with `[... N earlier lines omitted ...]` when anything was dropped, then the kept lines, each followed by `"\n"` as today. I could have changed the command to `logcat -d -t 5000` and let logcat trim. But then the report could not say how much was cut, and I prefer not to depend on option behaviour that may vary across device logcat builds. The command stays `logcat -d`, and the clear afterwards stays `logcat -b all -c`.

That clear deserves a note. It still wipes all buffers, including the lines I just trimmed, so those older lines are gone for good rather than showing up in a later report. That is the existing contract: read once, then clear so the next report starts fresh. Keeping the trimmed lines around would mean not clearing, which would resend the newest lines next time. I will reword the comment above the clear so it no longer implies everything cleared was also included.

Error handling stays in the file's style. `readFileTail` throws `IOException`, and both call sites keep their `catch (Exception e)` with `printStackTrace()`. I read the content before appending the `------name------` header, so a file that fails to read still leaves no header behind, just as now. A file that shrinks between `raf.length()` and `readFully` makes `readFully` throw `EOFException`, and the file is skipped like any other unreadable one. A directory whose name happens to end in txt fails to open in `RandomAccessFile` as it did with `FileReader`.

Two examples. A folder has a 1,200-byte `log.txt` and a logcat dump of 3,000 lines. Today the report carries both in full. Afterwards it carries exactly the same text: the file is under 262144 bytes, so it goes through the unchanged line loop, and 3,000 is under the line cap, so no marker appears.

Now take a 5,242,880-byte `ErrorReport.TXT` whose byte at tail position 40 is the first newline, plus a 12,000-line logcat dump. Today all 5 MiB is read and appended, plus all 12,000 lines. Afterwards the file section shows `[... 4980777 bytes omitted ...]`, which is 5242880 − 262144 + 41, followed by the last 262103 bytes as whole lines. The logcat section shows `[... 7000 earlier lines omitted ...]` followed by the last 5,000 lines.

Imports change accordingly. I need `IOException`, `RandomAccessFile` and `StringReader` from `java.io`, and `ArrayDeque` from `java.util`. `FileReader` is still used by the helper's small-file path, so it stays.

A test should pin down several cases. A file one byte under the cap, and one exactly at it, must come out identical to today's output. A file one byte over must start with the omitted marker, and its reported count must equal the bytes before the first kept line. A tail with no newline must keep all `maxBytes` bytes. A multi-byte UTF-8 character just after the cut must not appear mangled. On the logcat side, feeding exactly `MAX_LOGCAT_LINES` lines gives no marker, and one more gives a marker of 1 and drops only the very first line.

The public surface does not change. The constructor, `upload()` and its return value behave as before, and the section headers and their order stay the same. The only difference a caller or the server sees is that oversized sources now arrive trimmed and marked instead of whole.

@@ -22,13 +22,28 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogGenerator {
+
+    /**
+     * Upper bound on how much of one game file is copied into the report; larger files contribute
+     * only their newest part, starting at a line boundary.
+     */
+    private static final int MAX_FILE_BYTES = 256 * 1024;
+
+    /**
+     * Upper bound on how many logcat lines are copied into the report; older lines are dropped.
+     */
+    private static final int MAX_LOGCAT_LINES = 5000;
 
     /**
      * Starts as an empty Game so there is an object to read even when parsing fails.
@@ -56,6 +71,52 @@
         return String.valueOf(size / divisor) + "MB";
     }
 
+    /**
+     * Reads a text file line by line, joined with the platform line separator. Files longer than
+     * maxBytes are cut to their last maxBytes bytes, minus the partial line at the cut, and are
+     * prefixed with a marker saying how many bytes were left out.
+     */
+    private String readFileTail(File file, int maxBytes) throws IOException {
+        String tail = null;
+        long omitted = 0;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length > maxBytes) {
+                byte[] buffer = new byte[maxBytes];
+                raf.seek(length - maxBytes);
+                raf.readFully(buffer);
+                // The seek most likely lands inside a line; start after the first newline so the
+                // kept text begins with a whole line. One huge line with no newline is kept as is.
+                int start = 0;
+                for (int i = 0; i < buffer.length; i++) {
+                    if (buffer[i] == '\n') {
+                        start = i + 1;
+                        break;
+                    }
+                }
+                omitted = length - maxBytes + start;
+                tail = new String(buffer, start, buffer.length - start);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (tail != null) {
+            sb.append("[... ").append(omitted).append(" bytes omitted ...]");
+            sb.append(System.lineSeparator());
+        }
+        try (BufferedReader br = new BufferedReader(
+                tail != null ? new StringReader(tail) : new FileReader(file))) {
+            String line = br.readLine();
+
+            while (line != null) {
+                sb.append(line);
+                sb.append(System.lineSeparator());
+                line = br.readLine();
+            }
+        }
+        return sb.toString();
+    }
+
     private String generateDeviceInfo() {
         StringBuilder string = new StringBuilder();
         string.append("======App Info======\n");
@@ -112,7 +173,8 @@
 
     private String generateLogcat() {
         try {
-            StringBuilder log = new StringBuilder();
+            ArrayDeque<String> lines = new ArrayDeque<>();
+            long droppedLines = 0;
             // logcat -d dumps the current buffer and exits, so the read loop below ends at end of
             // stream instead of waiting for new lines.
             Process process = Runtime.getRuntime().exec("logcat -d");
@@ -120,11 +182,25 @@
                     new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    log.append(line).append("\n");
+                    // Only the newest lines are kept; older ones are counted so the report can
+                    // say how much was left out.
+                    lines.addLast(line);
+                    if (lines.size() > MAX_LOGCAT_LINES) {
+                        lines.pollFirst();
+                        droppedLines++;
+                    }
                 }
             } finally {
                 // Runs even if reading throws, so the child process is not left behind.
                 process.destroy();
+            }
+
+            StringBuilder log = new StringBuilder();
+            if (droppedLines > 0) {
+                log.append("[... ").append(droppedLines).append(" earlier lines omitted ...]\n");
+            }
+            for (String kept : lines) {
+                log.append(kept).append("\n");
             }
 
             StringBuilder string = new StringBuilder();
@@ -132,9 +208,9 @@
             string.append(log.toString()).append("\n");
             string.append("==================\n");
 
-            // Clearing only after the read keeps the dumped lines; all buffers are cleared and
-            // waitFor lets the clear finish before the method returns, so the next report starts
-            // from a fresh log.
+            // Clearing only after the read keeps the dumped lines, though lines trimmed above are
+            // cleared as well and not sent later; all buffers are cleared and waitFor lets the
+            // clear finish before the method returns, so the next report starts from a fresh log.
             Process clear = Runtime.getRuntime().exec("logcat -b all -c");
             clear.waitFor();
             clear.destroy();
@@ -173,23 +249,16 @@
                 }
 
                 // A name qualifies if it contains log, error or trace anywhere and ends in txt,
-                // e.g. ErrorReport.TXT or backtrace.txt, but not log.ini; the whole file is read
-                // into memory.
+                // e.g. ErrorReport.TXT or backtrace.txt, but not log.ini; only the last
+                // MAX_FILE_BYTES of a larger file are read into memory.
                 if ((file.getName().toLowerCase().contains("log") ||
                         file.getName().toLowerCase().contains("error") ||
                         file.getName().toLowerCase().contains("trace")) &&
                         (file.getName().toLowerCase().endsWith("txt"))) {
-                    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                        StringBuilder sb = new StringBuilder();
-                        String line = br.readLine();
-
-                        while (line != null) {
-                            sb.append(line);
-                            sb.append(System.lineSeparator());
-                            line = br.readLine();
-                        }
+                    try {
+                        String content = readFileTail(file, MAX_FILE_BYTES);
                         logString.append("------").append(file.getName()).append("------\n");
-                        logString.append(sb.toString());
+                        logString.append(content);
                         logString.append("------------\n");
                     } catch (Exception e) {
                         // A file that can't be read is left out; the rest of the report still goes.
@@ -200,17 +269,10 @@
                 // Exact, case-insensitive name match, so GAME.INI is included; only the top level
                 // of the folder is listed, so one in a subfolder is not.
                 if (file.getName().toLowerCase().contentEquals("game.ini")) {
-                    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                        StringBuilder sb = new StringBuilder();
-                        String line = br.readLine();
-
-                        while (line != null) {
-                            sb.append(line);
-                            sb.append(System.lineSeparator());
-                            line = br.readLine();
-                        }
+                    try {
+                        String content = readFileTail(file, MAX_FILE_BYTES);
                         logString.append("------Game.ini------\n");
-                        logString.append(sb.toString());
+                        logString.append(content);
                         logString.append("------------\n");
                     } catch (Exception e) {
                         e.printStackTrace();
